When the pool-reuse or listener checks in the IoHandler tests fail, the output says little. A bare assertTrue gives no text, and the others show only expected and actual values. Failures should say which expectation broke, and the listener test should also confirm nothing fires before a listener is set.

The pooled-handler part of `ioHandlerIsCreatedOnceAndTakenFromThePoolFirst` makes four separate claims with bare assertions. `obtainIoHandler` should return the pooled handler, the thread should be renamed, the old listener should be gone, and a standalone `TaskQueue` should be list-backed. The last check is the weakest. `assertTrue(new TaskQueue().queue instanceof ArrayList)` fails as a plain `AssertionError` with no message at all, so the report never says what the queue actually was. The other three only show an expected/actual pair, so the reader has to work out from the line number which expectation failed.

I add a message to each of these assertions. The queue check also reports the runtime class of the queue it found. I read the queue into a local `Object` first and guard against null. That way building the message cannot throw an NPE where the original assertion would just have failed. The checks themselves stay exactly as strict: same expected values, same identity and instanceof tests.

In `ioHandlerCallsItsListenerWhileItIsSet`, the only check is the final count of 1. If the first message had somehow reached a listener and the second had not, the count would still be 1 and the test would pass. I add an assertion that `calls` is 0 right after the first message is idled. This pins down that a handler without a listener calls nothing. I also give the final count a message. Since the listener is only attached after that first idle, a correct handler must leave the count at 0 there.

Some examples of the new output. If `obtainIoHandler` built a fresh handler instead of taking the pooled one, today's report is just "expected same:<…> was not:<…>". With messages, it starts with "a pooled io handler is taken before a new one is created". If a standalone `TaskQueue` were backed by another collection type, today the report is an empty `AssertionError`. Now it reads "a standalone TaskQueue is backed by an ArrayList, got " followed by that class name. If the listener fired twice for one message, the report now carries the listener-count message ahead of "expected:<1> but was:<2>".

@@ -43,10 +43,15 @@
         pooled.listener = new WeakReference<Object>(new Object());
         HashManager manager = new HashManager();
         ((BlockingQueue) ((TaskQueue) manager.stream).queue).add(pooled);
-        assertSame(pooled, manager.obtainIoHandler());
-        assertEquals("ssdk_io_handler", thread.getName());
-        assertNull(pooled.listener.get());
-        assertTrue(new TaskQueue().queue instanceof ArrayList);
+        assertSame("a pooled io handler is taken before a new one is created",
+                pooled, manager.obtainIoHandler());
+        assertEquals("the pooled handler's thread is renamed on reuse",
+                "ssdk_io_handler", thread.getName());
+        assertNull("the pooled handler keeps no previous listener", pooled.listener.get());
+        Object queue = new TaskQueue().queue;
+        assertTrue("a standalone TaskQueue is backed by an ArrayList, got "
+                        + (queue == null ? "null" : queue.getClass().getName()),
+                queue instanceof ArrayList);
     }
 
     @Test
@@ -58,9 +63,11 @@
         messaging.MessageListener listener = calls::incrementAndGet;
         handler.sendEmptyMessage(1);
         Shadows.shadowOf(thread.getLooper()).idle();
+        assertEquals("no listener is called before one is set", 0, calls.get());
         handler.listener = new WeakReference<>(listener);
         handler.sendEmptyMessage(2);
         Shadows.shadowOf(thread.getLooper()).idle();
-        assertEquals(1, calls.get());
+        assertEquals("the listener is called once for the message sent after it is set",
+                1, calls.get());
     }
 }
